The transfer record screen can show "暂无记录" for a tab that actually has records. If the user switches to the incoming tab before its first page has loaded, the empty layout appears and stays there even after the records arrive. Likewise, an empty incoming first page never shows the empty layout while that tab is already selected. The screen should always reflect the selected tab's current state. That means the list while it is loading or has records, and the empty layout only once that tab's first page has come back empty. It should stay correct whatever order the clicks and responses happen in.

Today the visible state of this screen is decided in two unrelated places, and neither looks at the other's information. In onViewClicked, each tab case hides the other list. It then checks the chosen tab's buffer, outRecords or inRecords, at the moment of the click. If that buffer is non-empty it shows the list and shopCardRecordArea. Otherwise it shows shop_card_record_null_ll and hides the list and the area. The comment there already admits that a later non-empty page does not change these visibilities. In onRequestSuccess, the outgoing branch shows the empty layout when the first page is empty, but only if shop_card_record_out_list is currently visible. The incoming branch never touches visibility at all. It only sets the empty text.

The result is a real race. Both requests go out together in initData, so the incoming response can easily arrive after the user has tapped the incoming tab. Take a concrete case. The user taps shop_card_record_in_iv while inRecords is still empty. The click shows shop_card_record_null_ll and hides shop_card_record_in_list and shopCardRecordArea. Then the incoming response arrives with, say, ten records. The success branch appends them, calls inAdapter.setNewData(inRecords) and loadMoreComplete(). Nothing makes shop_card_record_in_list visible again, so the user keeps looking at "暂无记录" while ten records sit in a hidden list. The only way out is to tap the incoming tab again.

The opposite gap exists too. The incoming tab may be selected while its list is still showing, for example if the user tapped it after some earlier state left the list visible. If its first page then comes back empty, only the text is set. The empty layout is not shown, and the user sees a blank list with a header and no explanation. The outgoing branch has the matching logic, but it relies on shop_card_record_out_list.getVisibility() as a stand-in for "the outgoing tab is selected". That stops being true once the empty state itself has hidden the outgoing list.

The root cause is that nothing records which tab the user chose, or whether a tab's emptiness is known or merely not loaded yet. An empty buffer means two different things: "the first page has not come back" and "the first page came back with nothing". The click handler treats both as "no records".

My plan is to keep two small pieces of state. The first is a boolean for the selected tab, true for the outgoing tab, since that is the tab the screen opens on. The second is a pair of booleans, outFirstPageBack and inFirstPageBack, set on the first successful response of each list. One private method, refreshRecordVisibility, then derives the whole visible state from them. It always hides the other tab's list. It shows the selected list and shopCardRecordArea whenever that tab has records or its first page has not come back yet. It shows shop_card_record_null_ll, and hides the selected list and the area, only when the first page has come back and the buffer is still empty.

Both tab cases set the selected tab and call this method. Both success branches set their flag and call it after updating the buffer and adapter. The text, icon and header label changes in the click handler stay exactly as they are. So do the "暂无记录" text assignments and all the adapter load-more calls in the success branches.

I considered a smaller alternative: leave the click handler alone and, at the end of each success branch, repeat the click logic for whichever list is visible. That still relies on getVisibility as a proxy for the selected tab, and that proxy is wrong after an empty state hides a list. It also keeps the "loading looks like empty" confusion at click time. Another option is to call onViewClicked with the current tab view from the success branches. That would also reset the icons and header text on every response, which is noisy and couples network handling to click handling.

A single derivation function driven by explicit state is the approach that holds up regardless of ordering. The getVisibility check in the outgoing success branch goes away entirely. It is replaced by the tab flag that refreshRecordVisibility reads.

Now the earlier example under the new logic. The user taps the incoming tab while inRecords is empty and inFirstPageBack is false. The refresh therefore shows shop_card_record_in_list and shopCardRecordArea and hides the empty layout: an empty list that is still loading. When the ten records arrive, inFirstPageBack becomes true and the buffer is non-empty, so the refresh keeps the list visible and the records appear.

If instead the incoming first page comes back empty while that tab is selected, inFirstPageBack becomes true with an empty buffer. The refresh then shows the empty layout with the "暂无记录" text the branch has just set. If the same empty page arrives while the outgoing tab is selected, the refresh works on the outgoing tab. The outgoing tab's view does not change, and the empty state appears only when the user later switches tabs.

Some edge cases need thought. A failed first request sets no flag and calls no refresh. The screen looks the same as it does today after a failure: the list area stays up and empty, rather than claiming there are no records. That is the honest state, because emptiness is unknown. A later page that comes back empty after earlier records only calls loadMoreEnd. The buffer is non-empty, so the refresh leaves the list showing.

Setting the flag on every success, not just page 1, is harmless because it is idempotent. A load-more success can only happen after the first page has already come back anyway. The out-branch case where the outgoing tab shows its empty layout keeps today's result: both lists gone, the area gone, the empty layout visible.

There is one visible difference at click time. Tapping a tab whose first page is still in flight now shows the list header and a blank list, instead of "暂无记录". That is the intended correction. Before any click, the first response's refresh sets the incoming list gone and, unless that response is an empty outgoing first page, the outgoing list and area visible. This probably matches the initial layout, so nothing should jump when the first response lands. I will confirm that against the layout file.

The class header comment describes the tab switch as toggling visibility based only on the chosen tab's buffer, and that becomes inaccurate. I will update it to say that both clicks and responses recompute the visible state. The comments in the success branches and the click cases that talk about visibility not being updated later, or about the incoming branch changing no visibility, also become false, so I will rewrite them. The buffers' field comment still holds, since the refresh reads their sizes.

A test for this screen should pin down several behaviours, each checking the visibility of the two lists, shopCardRecordArea and shop_card_record_null_ll. Tapping the incoming tab before its response and then delivering a non-empty page must leave shop_card_record_in_list visible. Delivering an empty incoming first page while the incoming tab is selected must show shop_card_record_null_ll and hide shopCardRecordArea. Delivering an empty outgoing first page while the incoming tab is selected must not disturb the incoming tab's view. Then tapping the outgoing tab must show the empty layout. After a page of records followed by an empty page, the list must stay visible.

@@ -5,7 +5,8 @@
  * adapters and sends the first request for each list. Responses come back through onRequestSuccess
  * and onRequestFailed, which tell the two lists apart only by RequestCode, append each page to
  * that list's own record buffer and drive the adapter's load-more state. onViewClicked switches
- * tabs by toggling visibility, based on whether the chosen tab's buffer holds any records.
+ * tabs, and both the tab switch and every response recompute which list or empty layout is shown
+ * from the chosen tab, its records and whether its first page has come back.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.acitivity.shopcard;
 
@@ -69,6 +70,16 @@
      */
     private List<ApsmShopCardRecordBean.DataBean.MvdataListBean> outRecords = new ArrayList<>();//出记录数据源
     private List<ApsmShopCardRecordBean.DataBean.MvdataListBean> inRecords = new ArrayList<>();//入记录数据源
+    /**
+     * The tab the user has chosen; the screen opens on the outgoing tab.
+     */
+    private boolean outTabSelected = true;//当前是否为出记录
+    /**
+     * Set once a list's first page has come back successfully, with or without records, so that an
+     * empty buffer before then means "still loading" rather than "no records".
+     */
+    private boolean outFirstPageBack = false;
+    private boolean inFirstPageBack = false;
     @BindView(R.id.shop_card_record_null_ll)
     LinearLayout shop_card_record_null_ll;
     @BindView(R.id.shop_card_record_null_tv)
@@ -128,6 +139,28 @@
         httpRequest2.send();
     }
 
+    /**
+     * Shows the chosen tab's list with its tab area, or the empty layout once that tab's first page
+     * has come back without records; the other tab's list is always hidden. Called after every tab
+     * switch and every response, so records arriving after a switch still become visible.
+     */
+    private void refreshRecordVisibility() {
+        RecyclerView shownList = outTabSelected ? shop_card_record_out_list : shop_card_record_in_list;
+        RecyclerView hiddenList = outTabSelected ? shop_card_record_in_list : shop_card_record_out_list;
+        boolean hasRecords = outTabSelected ? outRecords.size() > 0 : inRecords.size() > 0;
+        boolean firstPageBack = outTabSelected ? outFirstPageBack : inFirstPageBack;
+        hiddenList.setVisibility(View.GONE);
+        if (hasRecords || !firstPageBack) {
+            shownList.setVisibility(View.VISIBLE);
+            shopCardRecordArea.setVisibility(View.VISIBLE);
+            shop_card_record_null_ll.setVisibility(View.GONE);
+        } else {
+            shop_card_record_null_ll.setVisibility(View.VISIBLE);
+            shownList.setVisibility(View.GONE);
+            shopCardRecordArea.setVisibility(View.GONE);
+        }
+    }
+
     //分页
     @Override
     protected void initListeners() {
@@ -178,6 +211,8 @@
         Gson gson = new Gson();
         if (code.equals(RequestCode.OPERATE_SHOP_CARD_RECORD)) {
             ApsmShopCardRecordBean apsmShopCardRecordBean = gson.fromJson(result, ApsmShopCardRecordBean.class);
+            // Any successful answer means the first page has come back, even an empty one.
+            outFirstPageBack = true;
             if (apsmShopCardRecordBean.getData().getMvdata_list().size() > 0) {
                 outRecords.addAll(apsmShopCardRecordBean.getData().getMvdata_list());
                 // setNewData receives the whole accumulated buffer, not just the new page, so the
@@ -191,24 +226,17 @@
                 if (outRecords.size() > 0) {
                     outAdapter.loadMoreEnd();
                 } else {
-                    // The empty state hides both lists and the tab area unless the incoming tab,
-                    // which hides the outgoing list, is showing.
-                    if (shop_card_record_out_list.getVisibility() == View.VISIBLE) {
-                        shop_card_record_in_list.setVisibility(View.GONE);
-                        shop_card_record_null_ll.setVisibility(View.VISIBLE);
-                        shop_card_record_out_list.setVisibility(View.GONE);
-                        shopCardRecordArea.setVisibility(View.GONE);
-                    }
-                    // The text is set whichever tab is showing; the empty layout itself appears
-                    // only here or when the user switches tabs.
+                    // The text is set whichever tab is showing; the empty layout itself is shown by
+                    // the refresh below, and only while the outgoing tab is selected.
                     shop_card_record_null_tv.setText("暂无记录");
                 }
             }
+            refreshRecordVisibility();
         } else if (code.equals(RequestCode.OPERATE_SHOP_CARD_IN_RECORD)) {
             ApsmShopCardRecordBean apsmShopCardRecordBean = gson.fromJson(result, ApsmShopCardRecordBean.class);
-            // Same handling as the outgoing branch, except that an empty first page only sets the
-            // empty text and changes no visibility; this list's empty layout is shown when its tab
-            // is selected.
+            // Same handling as the outgoing branch: the refresh afterwards shows this list or its
+            // empty layout only while the incoming tab is selected.
+            inFirstPageBack = true;
             if (apsmShopCardRecordBean.getData().getMvdata_list().size() > 0) {
                 inRecords.addAll(apsmShopCardRecordBean.getData().getMvdata_list());
                 inAdapter.setNewData(inRecords);
@@ -220,6 +248,7 @@
                     shop_card_record_null_tv.setText("暂无记录");
                 }
             }
+            refreshRecordVisibility();
         }
     }
 
@@ -235,34 +264,18 @@
                 shop_card_record_num_tv.setText("收卡人");
                 shopCardRecordOutIv.setBackgroundResource(R.drawable.shop_card_record_out_orange);
                 shopCardRecordInIv.setBackgroundResource(R.drawable.shop_card_record_in_gray);
-                shop_card_record_in_list.setVisibility(View.GONE);
-                // The buffer's size at click time decides between the list with its tab area and
-                // the empty layout; a later non-empty page does not change these visibilities.
-                if (outRecords.size() > 0) {
-                    shop_card_record_out_list.setVisibility(View.VISIBLE);
-                    shopCardRecordArea.setVisibility(View.VISIBLE);
-                    shop_card_record_null_ll.setVisibility(View.GONE);
-                } else {
-                    shop_card_record_null_ll.setVisibility(View.VISIBLE);
-                    shop_card_record_out_list.setVisibility(View.GONE);
-                    shopCardRecordArea.setVisibility(View.GONE);
-                }
+                // The refresh hides the incoming list and picks between the outgoing list with its
+                // tab area and the empty layout; later responses run the same refresh.
+                outTabSelected = true;
+                refreshRecordVisibility();
                 break;
             case R.id.shop_card_record_in_iv:
                 // Mirror of the outgoing tab, with the roles of the two lists and icons swapped.
                 shop_card_record_num_tv.setText("转卡人");
                 shopCardRecordOutIv.setBackgroundResource(R.drawable.shop_card_record_out_gray);
                 shopCardRecordInIv.setBackgroundResource(R.drawable.shop_card_record_in_orange);
-                shop_card_record_out_list.setVisibility(View.GONE);
-                if (inRecords.size() > 0) {
-                    shop_card_record_in_list.setVisibility(View.VISIBLE);
-                    shopCardRecordArea.setVisibility(View.VISIBLE);
-                    shop_card_record_null_ll.setVisibility(View.GONE);
-                } else {
-                    shop_card_record_null_ll.setVisibility(View.VISIBLE);
-                    shop_card_record_in_list.setVisibility(View.GONE);
-                    shopCardRecordArea.setVisibility(View.GONE);
-                }
+                outTabSelected = false;
+                refreshRecordVisibility();
                 break;
             default:
                 break;
